Every file to download gets the same fixed budget of three tries. Callers can read that maximum but cannot choose it, so a large or unreliable file cannot be given more tries, nor an unimportant one fewer. Let callers set the maximum per file through setMaxRetryCount, even midway, with tries already used still counting. Reject values below one. Entries left alone keep three.

The entry holds two numbers, maxRetryCount and retryCount, and the second is initialised from the first, which is the literal 3. The maximum is an ordinary instance field with a getter, so the class already treats it as something belonging to one file, yet callers have no setter to go with getMaxRetryCount. That is the whole gap: the download task asks canRetry, decrements the count, then asks canRetry again to learn whether this is the last try, so a per-file budget would take effect there without any change on its side.

I considered taking the number as another constructor argument. That would serve only code that knows the budget when it creates the entry, and it would add a further constructor variant for each combination of arguments. A setter beside the getter works for entries built in any way, and also for one already sitting in a batch. I keep the initial value of 3 where it is, so an entry nobody configures still begins with 3 and 3.

The delicate part is what happens to the remaining count. Assigning only the maximum would leave a fresh entry at 3 remaining tries even after a caller asks for 5, so the request would have no immediate effect. Setting the remaining count straight to the new maximum would forget tries already spent. So I work out the used tries as the old maximum minus the remaining count, and subtract them from the new maximum. A fresh entry set to 5 has 0 used and gets 5 remaining. An entry that has been decremented twice stands at 1 of 3; set to 5, it has 2 used and gets 3 remaining, where today it can only go on to 0.

Lowering the maximum below what is already used gives a negative remainder: 2 used and a new maximum of 1 leaves -1. That needs no clamping, because canRetry tests for greater than 0 and the existing comment already accepts negative counts. Leaving it unclamped also keeps the used tries recoverable, so raising the same entry to 5 afterwards gives 3 again. A maximum of 0 or less is different: since the download task checks canRetry before its first try, such a file would probably never be fetched at all. I reject it with an IllegalArgumentException before either field changes.

The comment on canRetry speaks only of a start at 3, so it has to describe the general case, and the field comment should say that the two values move together. Tests should pin down the untouched default, raising a fresh entry, raising and lowering a partly used one, a budget of 1 giving exactly one true answer from canRetry before a decrement, and rejection of 0 with both counts unchanged. It is also worth checking that resetRetryCount refills to the newly chosen maximum.

@@ -17,7 +17,8 @@
     private String fileName;
     /**
      * retryCount is initialised from maxRetryCount, so it must stay declared after it. Both start
-     * at 3.
+     * at 3. setMaxRetryCount changes them together, so that maxRetryCount - retryCount is always
+     * the number of tries already used.
      */
     private int maxRetryCount = 3;
     private int retryCount = maxRetryCount;
@@ -69,8 +70,23 @@
         return this.maxRetryCount;
     }
     /**
-     * Starting at 3, canRetry is true for 3, 2 and 1, which allows three retries. Decrementing
-     * past 0 goes negative, and canRetry stays false.
+     * Sets the retry budget of this file. Tries already used still count against the new maximum,
+     * so lowering it below that number leaves no retries. The maximum must be at least 1, because
+     * a file without any budget would never be downloaded.
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        if(maxRetryCount < 1){
+            throw new IllegalArgumentException("MaxRetryCount must be at least 1, but was " + maxRetryCount);
+        }
+
+        int usedRetries = this.maxRetryCount - this.retryCount;
+        this.maxRetryCount = maxRetryCount;
+        this.retryCount = maxRetryCount - usedRetries;
+    }
+    /**
+     * True as long as the budget is not used up. With the default maximum of 3, canRetry is true
+     * for 3, 2 and 1, which allows three retries. Decrementing past 0, or lowering the maximum
+     * below the tries already used, makes the count negative, and canRetry stays false.
      */
     public boolean canRetry(){
         return (retryCount > 0);
